When a download record can't be saved, the only trace is a debug line claiming the insert into the "CommentListCache" database failed. That table name is wrong, and the line doesn't say why the insert failed. If the provider's database helper can't be set up at all, nothing is logged. Both failures should leave an accurate, useful message.

Insert on the table URI calls db.insert and checks for a row id of -1. When it gets one, it logs "couldn't insert into CommentListCache database" at debug level and returns null. That name belongs to some other table. The table schema declares mimetype, _data and uri as NOT NULL, so the most likely reason for -1 is that the caller left one of them out. SQLiteDatabase.insert swallows the constraint exception and just returns -1, so the provider is the last place that can say what went wrong. Today it says the wrong thing, and it says it at a level that is easy to filter out.

onCreate has the same kind of gap. It catches any exception from constructing DownloadedDbHelper and drops it. The field comment states this outright: onCreate returns false without logging anything. After that, every insert, query, update and delete hits a null helper inside its try block and prints a bare NullPointerException stack trace. The real cause, a helper that couldn't be built for the path in databaseName, is already gone by then.

For insert, I want to keep the -1 branch and make its message true and specific. The message should name the Downloaded table and list which required columns are absent or null in the values. I check values.get(column) == null, because ContentValues returns null both for a missing key and for a key explicitly set to null, and both violate NOT NULL. A null values object is also possible: db.insert with null values and no nullColumnHack ends in a failing statement and returns -1, so that case counts as all three columns missing. If every required column is present, the failure has some other cause. The message then includes the values so the rejected row can be seen. I raise the level to logError, since a lost download record is an error and not a trace. Checking the columns before calling db.insert would be the other option, but it would duplicate the schema's own enforcement and change the flow. Diagnosing only after SQLite has refused keeps behaviour identical: still null returned, still no notifyChange.

For onCreate, the catch should log through Logger.logError with databaseName and the exception, and print the stack trace the way the other methods do. It still returns false. The dbHelper field comment becomes false and has to be updated to say the failure is logged.

Take values holding mimetype and _data but no uri. Today that logs "couldn't insert into CommentListCache database". With the new code it logs "couldn't insert into Downloaded database, missing required column(s): uri". With null values, the message lists "mimetype, _data, uri". A test can insert values missing uri and check that the result is null and that no observer is notified. Return values and the Unknown/Invalid URI path do not change.

@@ -34,8 +34,8 @@
 	private static final UriMatcher uriMatcher;
 
 	/**
-	 * Stays null if the helper constructor throws. onCreate then returns false without logging
-	 * anything, and later calls fail inside their try blocks.
+	 * Stays null if the helper constructor throws. onCreate then logs the failure with the database
+	 * path and returns false, and later calls fail inside their try blocks.
 	 */
 	private DatabaseHelperBase dbHelper = null;
 
@@ -52,6 +52,8 @@
 			dbHelper = new DownloadedDbHelper(this);
 			canCreate = true;
 		} catch (Exception e) {
+			Logger.logError("MuzicWizard", "couldn't create Downloaded database helper for " + databaseName + ": " + e);
+			e.printStackTrace();
 		}
 		return canCreate;
 	}
@@ -81,7 +83,22 @@
 					result = Uri.parse(DownloadedContract.CONTENT_URI + "/" + rowId);
 					getContext().getContentResolver().notifyChange(uri, null);
 				} else {
-					Logger.logDebug("MuzicWizard", "couldn't insert into CommentListCache database");
+					// SQLiteDatabase.insert swallows constraint failures, so report the NOT NULL
+					// columns the caller left out or set to null.
+					StringBuilder missing = new StringBuilder();
+					for (String column : new String[] { "mimetype", "_data", "uri" }) {
+						if (values == null || values.get(column) == null) {
+							if (missing.length() > 0) {
+								missing.append(", ");
+							}
+							missing.append(column);
+						}
+					}
+					if (missing.length() > 0) {
+						Logger.logError("MuzicWizard", "couldn't insert into Downloaded database, missing required column(s): " + missing);
+					} else {
+						Logger.logError("MuzicWizard", "couldn't insert into Downloaded database, values: " + values);
+					}
 				}
 				break;
 			default:
